Every time this service is started it launches a new connectivity-polling thread, even when one is already running. Yst_TimeService starts it repeatedly while there is no XMPP login, so checks can pile up. Each one then broadcasts the status and, when online in the background, tears down and restarts the XMPP login again. Nothing stops the polling when the service is destroyed, so a late result can still act.

Only one check should run at a time. Starts that arrive during a check should lead to exactly one follow-up check. Destroying the service should end polling and discard any outstanding result.

Today each call to onStart does the setup work and then calls checkNetworkInfo directly. That method builds a fresh anonymous Handler and starts a new anonymous Thread. The thread polls NetUtils up to five times, one second apart, and posts what 0 or what 1. The handler then broadcasts, notifies ListenerManager, and either re-logs in to XMPP (online, app in the background) or disconnects (offline). Nothing records that a check is already in progress. The public static isNetRuning field looks as if it was meant for exactly that, but nothing in this class reads or writes it.

The service is started by Yst_TimeService whenever that service finds no XMPP login. While the network is down, or while a login is being re-established, that is likely to happen again and again. Take one example. A start arrives, and the network stays down for the whole window. The first thread reports closed after about five seconds. If two more starts arrive one and two seconds later, they each start their own thread. The result is three closed broadcasts, three notiNetworkClose calls and three disconnects, spread over about two seconds.

The online case is worse. Say the app is in the background and the network comes up. Every thread still alive finds the network connected within its next check. Each then calls disconnect and autoLoginServer in turn. So a login started by the first result is torn down by the second and started again. The more starts that pile up, the more often the login is restarted.

What I want is one check in flight at a time. A start that arrives during a check should not be ignored, though. The network state may have changed since the running check last polled, so it deserves one more look. Any number of such starts should collapse into a single follow-up check that begins after the current result has been handled. That is a coalescing rule: the first start runs a check, later starts set a pending bit, and the handler runs one more check if the bit is set.

I considered simply dropping starts while a check runs, using isNetRuning as a plain guard. That is simpler, but it can miss a change. Suppose the running check has already seen "connected" on its first poll and is about to report. A start caused by a disconnect right after that would be swallowed, and the service would report online while the network is gone. The follow-up check costs at most another five seconds and removes that gap.

I also considered making the worker thread itself loop while a pending flag is set. That would mean sharing the flag across threads with synchronisation. Instead I keep all of this state on the main thread. onStart runs on the main thread, and the result handler is bound to the main looper. So isNetRuning and the pending flag are only ever touched there and need no locking. The one value the worker thread reads is whether the service has been destroyed, and that field is volatile.

To make that work, the handler can no longer be a local built per call. A check started from inside handleMessage would then create yet another handler. More importantly, onDestroy needs a handle on it to drop queued results. So the handler becomes a single final field, created with the service on the main thread. handleMessage then does three things. It drops the message if the service is destroyed. It calls a new method that holds the existing online and offline branches unchanged. Then it clears isNetRuning in a finally block and starts the follow-up check if one is pending. The finally matters: a throw from XMPP or ListenerManager must not leave isNetRuning stuck at true and block every later check.

The online and offline handling itself does not change. what 0 still means up, and any other value, including 1 from the exception path, still means down. The broadcast action, the int extra of 1 or 0, the order of the ListenerManager calls and the disconnect-before-autoLogin sequence all stay as they are. Receivers of NETWORK_STATUS see the same intents, only fewer of the redundant ones. The polling window also stays the same: at most five checks, one second apart, so a first-check success still reports at once and a never-connected network reports after about five seconds.

onDestroy is the other gap. Today a destroyed service keeps a thread sleeping and polling for up to five seconds, and then the handler calls into XMPP with the old context. I add a volatile destroyed flag and keep a reference to the worker thread. onDestroy does four things. It sets the flag, removes queued messages from the handler, interrupts the thread, and resets isNetRuning and the pending bit. The poll loop's condition checks the flag, so the interrupt, which the sleep's catch still ignores, brings the loop to its condition at once and ends it. After the loop the thread returns without posting if the service was destroyed. The exception path may still post, but handleMessage drops anything that arrives after destroy. Resetting isNetRuning in onDestroy is safe because Android keeps only one instance of a service. A later instance must not find the static flag stuck at true from a check its predecessor abandoned.

There is an ordering subtlety with the thread reference. It is assigned on the main thread before start and cleared on the main thread when the result is handled. So onDestroy either sees the live thread or null, never a stale one that belongs to a later check. The local flag variable in run still shadows the unused field of the same name. I leave the field alone because other code might refer to it. I also keep the comment that says each polling thread uses its own local.

The public surface does not change. isNetRuning keeps its name, type and modifiers. It now actually means "a check is running", which is probably what any reader of it elsewhere assumed. onStart, sendMsgToActivity and onDestroy keep their signatures. Yst_TimeService's plain startService call still works and still results in a check, now possibly deferred until the running one finishes. The setup in onStart still runs on every start, in the same order: debug flags, initDb, key and registration when vilden is empty, the check request, then initActNoti. Only the connectivity check is coalesced.

Back to the first example. With three starts at 0, 1 and 2 seconds and the network down throughout, the first start runs a check. The other two only set the pending bit. At about five seconds the handler reports closed once, clears isNetRuning, sees the bit and starts one more check, which reports closed at about ten seconds. That gives two closed broadcasts instead of three, and two disconnects instead of three. The gap grows with the number of starts: ten starts in one window still give two checks. In the background-online case, the login is restarted at most once per check instead of once per start.

A test should pin down several things. Repeated starts during a running check produce exactly one follow-up check. A start after a check has finished runs a new check straight away. isNetRuning is true while polling and false afterwards, even when the result handling throws. After onDestroy no broadcast or XMPP call happens for an outstanding check, and isNetRuning is false. With the network reported up on the first poll, the open broadcast carries 1 and, in the background, disconnect comes before autoLoginServer as before.

@@ -4,7 +4,9 @@
  * initialises system notifications. It then checks connectivity on a worker thread and handles the
  * result on the main thread. When online, it re-logs in to XMPP if the app runs in the background,
  * broadcasts the status and notifies ListenerManager. When offline, it broadcasts, notifies and
- * disconnects. Yst_TimeService starts it whenever it finds no XMPP login.
+ * disconnects. Only one check runs at a time: starts that arrive during a check lead to exactly
+ * one further check after the current result is handled. Destroying the service stops polling
+ * and drops any outstanding result. Yst_TimeService starts it whenever it finds no XMPP login.
  */
 package com.torvero.yst.service;
 
@@ -31,7 +33,23 @@
 	 * Result of a network poll. Each polling thread keeps its own result in a local variable.
 	 */
 	boolean flag = false;
+	/**
+	 * True while a connectivity check is in flight. Read and written only on the main thread.
+	 */
 	public static boolean isNetRuning;
+	/**
+	 * Set when the service is started again during a running check, so that one further check
+	 * follows the current one. Main thread only.
+	 */
+	private boolean recheckPending = false;
+	/**
+	 * Set in onDestroy; the polling thread stops and a late result is dropped.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * The polling thread of the running check, or null. Main thread only.
+	 */
+	private Thread checkThread;
 
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -57,73 +75,115 @@
 
 		}
 
+		requestNetworkCheck();
+		YoukeApi.getInstance(this).initActNoti();
+	}
+
+	/**
+	 * 请求一次网络检测：已有检测在进行时不再另起线程，只在其结束后再检测一次
+	 */
+	private void requestNetworkCheck() {
+		if (isNetRuning) {
+			// Any number of starts during one check collapse into a single follow-up check.
+			recheckPending = true;
+			return;
+		}
 		checkNetworkInfo();
-		YoukeApi.getInstance(this).initActNoti();
-	}
-
-	/**
-	 * 判断当前网络是否打开或有网络
-	 */
-
+	}
+
+	/**
+	 * Created with the service, on the main thread, so handleMessage runs there while the worker
+	 * thread only posts messages.
+	 */
 	@SuppressLint("HandlerLeak")
-	private void checkNetworkInfo() {
-		// Created on the thread that runs onStart, the main thread, so handleMessage runs there
-		// while the worker thread only posts messages.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
+	private final Handler resultHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// A result that arrives after onDestroy is dropped; onDestroy already reset the state.
+			if (destroyed) {
+				return;
+			}
+			checkThread = null;
+			try {
 				// what 0 means the network is up. Any other value, including 1 from the exception
 				// path, is handled as offline.
-				if (msg.what == 0) {
-					// 网络开启：在后台运行时重新登录
-					if (YoukeApi.getInstance(context).isRunInBackGround()) {
-						// The connection is dropped first, so autoLoginServer starts from a
-						// disconnected state.
-						XmppLogin.getInstance(context).disconnect();
-						XmppLogin.getInstance(context).autoLoginServer(null);
-					}
-					sendMsgToActivity(true);
-					ListenerManager.getInstance().notiNetworkOpen();
-				} else {
-					sendMsgToActivity(false);
-					ListenerManager.getInstance().notiNetworkClose();
-					XmppLogin.getInstance(context).disconnect();
-				}
-			}
-		};
-
-		new Thread() {
+				handleNetworkResult(msg.what == 0);
+			} finally {
+				isNetRuning = false;
+			}
+			if (recheckPending) {
+				recheckPending = false;
+				checkNetworkInfo();
+			}
+		}
+	};
+
+	/**
+	 * 处理一次检测结果
+	 * 
+	 * @param open
+	 *            网络是否可用
+	 */
+	private void handleNetworkResult(boolean open) {
+		if (open) {
+			// 网络开启：在后台运行时重新登录
+			if (YoukeApi.getInstance(context).isRunInBackGround()) {
+				// The connection is dropped first, so autoLoginServer starts from a
+				// disconnected state.
+				XmppLogin.getInstance(context).disconnect();
+				XmppLogin.getInstance(context).autoLoginServer(null);
+			}
+			sendMsgToActivity(true);
+			ListenerManager.getInstance().notiNetworkOpen();
+		} else {
+			sendMsgToActivity(false);
+			ListenerManager.getInstance().notiNetworkClose();
+			XmppLogin.getInstance(context).disconnect();
+		}
+	}
+
+	/**
+	 * 判断当前网络是否打开或有网络
+	 */
+	private void checkNetworkInfo() {
+		isNetRuning = true;
+		checkThread = new Thread() {
 			public void run() {
 				try {
 					boolean flag = false;
 					// Up to five checks, one second apart. Connected on the third check, it
 					// reports open after about 2 s. Never connected, it reports closed after about
-					// 5 s.
-					for (int i = 0; i < 5; i++) {
+					// 5 s. Polling stops early once the service is destroyed.
+					for (int i = 0; i < 5 && !destroyed; i++) {
 						if (NetUtils.getInstance(context).isNetworkConnected()) {
 							flag = true;
 							break;
 						}
 						try {
-							// An interrupt is ignored, and the loop continues with the next check.
+							// An interrupt is ignored here; the loop condition ends polling if
+							// the interrupt came from onDestroy.
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 						}
 					}
+					if (destroyed) {
+						return;
+					}
 					if (flag) {
-						handler.sendMessage(handler.obtainMessage(0, "network open"));
+						resultHandler.sendMessage(resultHandler.obtainMessage(0, "network open"));
 					} else {
-						handler.sendMessage(handler.obtainMessage(1, "network close"));
+						resultHandler.sendMessage(resultHandler.obtainMessage(1, "network close"));
 					}
 				} // try
 				catch (Exception e) {
 					Lg.error(e);
 					// Any failure is reported as offline. The handler reads only what, so the
 					// exception text in obj is not used.
-					handler.sendMessage(handler.obtainMessage(1, e.toString()));
+					resultHandler.sendMessage(resultHandler.obtainMessage(1, e.toString()));
 				}
 			}
-		}.start();
+		};
+		checkThread.start();
 	}
 
 	/**
@@ -149,5 +209,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		resultHandler.removeCallbacksAndMessages(null);
+		if (checkThread != null) {
+			checkThread.interrupt();
+			checkThread = null;
+		}
+		// Only one instance of the service exists, so a running check belongs to this one.
+		isNetRuning = false;
+		recheckPending = false;
 	}
 }
